On the promotion goods and combo list, the collect state can end up on the wrong row. A collect reply, or the status brought back from a detail screen, is applied to whichever row now sits at the position that was tapped. If the list was re-sorted or reloaded meanwhile, a different item shows as collected and the tapped one does not. If the list is shorter or empty by then, the screen crashes.

The new state should reach the item the user acted on, wherever it now is, and nothing should change if that item is gone. The toasts should still appear.

The fragment handles two delayed answers about collect state. One is the reply to a collect request, which arrives in promoteGoodsCollectSuccess. The other is the result of a detail screen, which arrives in activityResult. Both identify the row by its index at the time of the tap: the collect request carries position with it, and the detail branch stores position in currentIndex. When the answer arrives, the code reads list[position] or list[currentIndex] and trusts that the same item is still there.

That trust is misplaced, because list is a single instance that is changed in place, as the class comment says. A sort change or a reload of page 1 empties and refills it, and neither has to wait for an outstanding collect request. An index is therefore only meaningful until the next such change, while the answers can come later than that. The cause is that a position is used as the identity of an item.

Take three rows A, B and C at positions 0, 1 and 2, all with isCollect 0. The user taps collect on C, so the request goes out with position 2, and then the list is refilled in the order C, A, B. Under the present lines the success call reads list[2], which is now B, sets B.isCollect to 1 and redraws row 2. C, which the server has just collected, stays at 0 on screen. A later tap on B would then send isCollect 0, because the toggle sends 1 only when the row holds 0.

If the same reply arrives while the list is still empty, list[2] throws an IndexOutOfBoundsException, and this happens before the toast is shown. The detail path has the same weakness. With currentIndex 1 and a list that has become empty, the comparison on list[currentIndex] throws as soon as the result code is RESULT_OK. A recreated fragment starts with currentIndex 0, so it would hit the same failure if the result reached it before any rows were loaded.

The simplest guard would be a bounds check on position. It would stop the crash but not the wrong row, and in the example above position 2 is perfectly valid and still points at B. Dropping the pending answers whenever the list is emptied is no better, because the user would get no update on an item that is still on screen after the reload. What I need is to remember the item itself and look up its current position when the answer comes.

For the detail path this is direct: I keep the opened row object in openedRow instead of its index. For the collect path several requests can be outstanding at once, so a single field is not enough. I keep the tapped rows in pendingCollects under a number from nextCollectId, and I send that number where the position went. The existing comment says that the value is passed through to promoteGoodsCollectSuccess, so the presenter probably does nothing else with it, but that should be checked. The types stay Int and Boolean, so positional calls keep compiling. Only the parameter name in the success method changes to requestId, because calling it position would now be misleading.

I considered using the position as the key of that map, which would leave the argument's meaning alone. It fails when the user taps position 2, the list is refilled, and the user taps position 2 again before the first reply. The second tap would overwrite the first entry, and the first reply would then be applied to the second item. A separate number per request avoids that.

The lookup goes into one helper, rowOf, which both paths use. It first searches for the same object, which covers the ordinary case where nothing was reloaded and also a row that has no promoteId. If the object is gone, it searches for a row with the same promoteId, because a reload probably delivers new bean objects for the same items. The promoteId is a sound choice, since it is the value that the collect request already sends as promotionId. A row with a null promoteId is matched only by object, because otherwise two unrelated rows without one would count as equal.

With the new lines, the first example ends correctly. The reply carries the request number, pendingCollects returns the old C object, and rowOf finds the new C at index 0 through its promoteId. C.isCollect becomes 1, row 0 is redrawn and B is untouched. In the empty-list case rowOf returns -1, so no row is read and nothing throws. The toast comes first in the method, because the server has accepted the change whether or not the row is still displayed.

The detail path becomes equally tolerant. A null openedRow, as in a recreated fragment, gives -1, and so does an item that has left the list. In both cases neither list nor adapter is changed. When the item is found, the comparison with the returned collect_status and the single-row redraw work as before. I leave the way that status is read from the result alone, because it is a separate question from which row receives it.

Two limits remain. If a collect request never gets a success call, its entry stays in pendingCollects for the life of the fragment, which costs one small reference per failed tap. Also, if a list response was built on the server before the collect took effect but arrives after the collect reply, it still shows the old state until the next load. Neither of them puts a state on the wrong item, so I accept both.

A test should pin down the reordered case first: collect C at position 2, refill the list as C, A, B with new objects, deliver the success call, and check that only C has isCollect 1. It should repeat this with an empty list and expect no exception. Two outstanding requests made from the same position, with a refill between them, should each reach their own item. For the detail path, a RESULT_OK with status 1 after a reorder should update the opened item, and the same result with no opened row should change nothing.

@@ -6,6 +6,9 @@
  * getPhoneSuccess. `list` is the same instance the adapter holds, so it is changed in place and
  * then the adapter is notified. `isFirst` decides whether the first load happens in onResume or in
  * initData. setSortState uses the adapter, so it needs initData to have run first.
+ * A sort change or a reload of page 1 empties and refills `list`, so a row position is only good
+ * until then. Answers that arrive later (collect replies, detail results) look their row up again
+ * with rowOf.
  */
 package com.example.lifelibrary.ui
 
@@ -49,9 +52,14 @@
     private lateinit var adapter: GoodsPromotionGoodsAdapter
     /**
      * Row that was opened in a detail screen, so activityResult can write the returned collect
-     * status back to that row.
-     */
-    private var currentIndex = 0
+     * status back to that row, wherever it is in the list by then.
+     */
+    private var openedRow: PromoteGoodsBean.DataBean? = null
+    /**
+     * Rows with an unanswered collect request, keyed by the number that was sent with the request.
+     */
+    private val pendingCollects = HashMap<Int, PromoteGoodsBean.DataBean>()
+    private var nextCollectId = 0
 
     private val categoryId: Int by lazy { requireArguments().getInt("categoryId", -1) }
     private val type: Int by lazy { requireArguments().getInt("type", 0) }
@@ -92,9 +100,11 @@
                 }
                 map["promotionId"] = bean.promoteId ?: ""
                 map["sourceType"] = 2
-                // The position and the new state are passed through so promoteGoodsCollectSuccess
-                // updates the same row.
-                mPresenter!!.promoteGoodsCollect(map, position, collect == 1)
+                // The request number and the new state are passed through, so
+                // promoteGoodsCollectSuccess can find the tapped row even if the list has changed.
+                val requestId = nextCollectId++
+                pendingCollects[requestId] = bean
+                mPresenter!!.promoteGoodsCollect(map, requestId, collect == 1)
             } else if (obj == "share") {
                 // phoneNum stays empty until getPhoneSuccess returns a number, so sharing is
                 // blocked until then.
@@ -121,7 +131,7 @@
                     list[position].promoteId?.let { mPresenter!!.saveMyPromotion(it) }
                 }
             } else {
-                currentIndex = position
+                openedRow = list[position]
                 if (type == 0) {
                     val bundle = Bundle()
                     bundle.putString("goodsId", list[position].goodsId?.toString())
@@ -281,17 +291,32 @@
     /**
      * 收藏
      */
-    fun promoteGoodsCollectSuccess(position: Int, isCollect: Boolean) {
-        val bean = list[position]
+    fun promoteGoodsCollectSuccess(requestId: Int, isCollect: Boolean) {
+        // The server has accepted the change, so the toast is shown even if the row is gone.
         if (isCollect) {
             ToastUtil.showToast("已收藏")
-            bean.isCollect = 1
         } else {
             ToastUtil.showToast("已取消收藏")
-            bean.isCollect = 0
-        }
+        }
+        val tapped = pendingCollects.remove(requestId) ?: return
+        val row = rowOf(tapped)
+        if (row == -1) return
+        list[row].isCollect = if (isCollect) 1 else 0
         // Only the tapped row is redrawn to show the new collect icon.
-        adapter.notifyItemChanged(position)
+        adapter.notifyItemChanged(row)
+    }
+
+    /**
+     * Current position of the given row, or -1 when it is no longer in the list. After a reload
+     * the same item is a new object, so it is then recognised by its promoteId. A row without a
+     * promoteId is only found as the same object.
+     */
+    private fun rowOf(target: PromoteGoodsBean.DataBean): Int {
+        val sameObject = list.indexOfFirst { it === target }
+        if (sameObject != -1 || target.promoteId == null) {
+            return sameObject
+        }
+        return list.indexOfFirst { it.promoteId == target.promoteId }
     }
 
     override fun activityResult(result: ActivityResult) {
@@ -300,9 +325,12 @@
             // A missing extra reads as 0; the row is redrawn only when the status actually
             // changed.
             val collect = result.data?.getIntExtra("collect_status", 0)
-            if (list[currentIndex].isCollect != collect) {
-                list[currentIndex].isCollect = collect
-                adapter.notifyItemChanged(currentIndex)
+            // The list may have changed while the detail screen was open. Without an opened row,
+            // or when it has left the list, there is nothing to update.
+            val row = openedRow?.let { rowOf(it) } ?: -1
+            if (row != -1 && list[row].isCollect != collect) {
+                list[row].isCollect = collect
+                adapter.notifyItemChanged(row)
             }
         }
     }
